The start-up test proves less than it claims. It presses up once in the language list and once in the main menu, so only the wrap from the first entry is checked and the rows between could be unreachable. Nothing checks that the key press that opens the exit prompt does not also answer it. The check that the next start finds a chosen language can pass on a value left over from the first start. Cover both lists all the way round, the exit prompt, and the saved language across more than one later start, keeping every existing check.

The test walks one path through the start of the game. In the language list it presses up once, waits for `MenuScreen.selectedIndex` to become 4 and fires. In the main menu it presses up once, expects row 5 of 6 to be highlighted and fires again. Both presses exercise the wrap from the first entry and nothing else, although the screens are already open and going further costs only a few key presses.

Take a list where up works only from the first entry. From index 0 it gives 4, and from 4 it stays at 4. The present lines see the 4 they wait for, fire, and pass. If the test carries on upwards it waits for 3, then 2, 1 and 0, and the broken list fails at the first of those waits. One more press from 0 has to give 4 again, which also leaves the selection where the fire press needs it, so the fifth language is still the one chosen and "Salir" is still the right string to expect.

The main menu gets the same treatment. After the exit row at 5, the walk expects rows 4 down to 0 and then 5 once more. I keep using `Start.highlighted` there, since the test already calls it straight after a key press and then sends the next key, so it probably waits for the paint. I use only the up key. It is the one direction the test already drives, and a full circle reaches every row without needing a second one.

The sound prompt already has a guard against a key press falling through: the test waits half a second and asserts that the state is still 59. The exit prompt has the same exposure, because fire opens it and fire also confirms it, yet the test moves on as soon as the state reads 61. A leaking press would surface only as a confusing timeout later, if the timing happened to allow it. I want the same half-second check there, so the wait and the assertion become a small helper, `staysOn`, which both prompts use with their own message and state number.

For the exit prompt the state alone is not quite enough. If the leaked press ended the game, the state could plausibly remain 61, so I also assert that `MainCanvas.running` is still true at that point. After the cancel, the existing `running` check stays, and I add that the exit row is still highlighted. The next step presses fire without moving, so it already relies on that. Stating it gives a clearer failure than a missed prompt.

The last part has the subtler weakness. The test resets `MenuScreen.selectedIndex` to 0 before building a new `MainCanvas`, with a comment explaining that the 4 can then only come from the saved language. `MainCanvas.languageChosen` is just as static and gets no such reset. It has probably been true since the language was picked, so `assertTrue(MainCanvas.languageChosen)` holds even if the constructor never touches it. Setting it to false first means true has to be written again by the new canvas. With a constructor that restores the index but forgets the flag, the present lines pass and the new ones fail.

I also want two later starts, not one. Reading the language should leave it saved, and a start that used it up would satisfy a single check. Both flags have to be reset before each start, because the first of them leaves `selectedIndex` at 4 again. That is why the sequence goes into its own method, `nextStartReadsTheLanguage`, called twice. The existing assertions after the constructor become its body unchanged.

I considered separate test methods for the lists and the restart. The flow depends on static state and on a language that is saved along the way, and the second half only makes sense after the first. Separate methods would need a reliable way to clear the saved language between them, and whether the test kit offers that still has to be checked. One continuous run with two helpers keeps the order explicit.

One leftover remains. `MainCanvas.texts` still holds the fifth language's strings when the new canvas is built, so the "Salir" check there stays weaker than the other two. Clearing it is safe only if the constructor replaces the object instead of refilling it, and that still has to be checked, so I leave it alone. The comment at the top of the class describes the walk and one fresh canvas, so it has to change to match.

@@ -1,7 +1,8 @@
 /*
- * Follows the first start from the publisher splash and title logo to the language list. It picks
- * the fifth language by wrapping up from the first and confirms the sound prompt, then exits. A
- * fresh MainCanvas must read the saved language back and go straight to the sound prompt.
+ * Follows the first start from the publisher splash and title logo to the language list. It walks
+ * up through all five languages, picks the fifth and confirms the sound prompt, walks up through
+ * the whole main menu, then exits. Every later MainCanvas must read the saved language back and
+ * go straight to the sound prompt.
  */
 package com.torvato.novusapp;
 
@@ -29,13 +30,18 @@
 
 		Phone.press(Phone.UP);
 		Phone.waitFor("up wraps from the first language to the fifth", () -> MenuScreen.selectedIndex == 4);
+		// Once round the list, so that every language is reached and not only the wrap.
+		for (int index = 3; index >= 0; index--) {
+			int expected = index;
+			Phone.press(Phone.UP);
+			Phone.waitFor("up moves to language index " + expected, () -> MenuScreen.selectedIndex == expected);
+		}
+		Phone.press(Phone.UP);
+		Phone.waitFor("up wraps to the fifth language again", () -> MenuScreen.selectedIndex == 4);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the sound prompt", () -> MainCanvas.screens.state == 59);
 		assertEquals("the fifth language's strings", "Salir", MainCanvas.texts.get(23));
-		// The half-second wait gives the fire press that chose the language time to fall through
-		// to the sound prompt, which it must not do.
-		Thread.sleep(500);
-		assertEquals("the language's fire press does not answer the sound prompt", 59, MainCanvas.screens.state);
+		staysOn("the language's fire press does not answer the sound prompt", 59);
 		assertFalse(MenuScreen.musicOn);
 
 		Phone.press(Phone.LEFT_SOFT);
@@ -46,19 +52,43 @@
 		// Exit, then the next start of the canvas reads the saved language.
 		Phone.press(Phone.UP);
 		Start.highlighted("the exit row", 5, 6);
+		// Once round the menu, back to the exit row.
+		for (int row = 4; row >= 0; row--) {
+			Phone.press(Phone.UP);
+			Start.highlighted("the row at index " + row, row, 6);
+		}
+		Phone.press(Phone.UP);
+		Start.highlighted("the exit row again", 5, 6);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("are you sure?", () -> MainCanvas.screens.state == 61);
+		staysOn("the exit row's fire press does not answer the exit prompt", 61);
+		assertTrue("the exit row's fire press does not end the game", MainCanvas.running);
 		// RIGHT_SOFT cancels the exit prompt; fire confirms it the second time, and the MIDlet
 		// reference is cleared when the MIDlet ends.
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("back to the main menu", () -> MainCanvas.screens.state == 0);
 		assertTrue(MainCanvas.running);
+		Start.highlighted("the exit row after cancelling", 5, 6);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("are you sure?", () -> MainCanvas.screens.state == 61);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the MIDlet to end", () -> NovusMidlet.midlet == null);
 
-		// selectedIndex is reset so the 4 read back can only come from the saved language.
+		// Reading the language must leave it saved, so the start after the next one finds it too.
+		nextStartReadsTheLanguage();
+		nextStartReadsTheLanguage();
+	}
+
+	// The half-second wait gives the key press that opened the screen time to fall through to it,
+	// which it must not do.
+	private static void staysOn(String what, int state) throws Exception {
+		Thread.sleep(500);
+		assertEquals(what, state, MainCanvas.screens.state);
+	}
+
+	private static void nextStartReadsTheLanguage() throws Exception {
+		// Both are reset so the true and the 4 read back can only come from the saved language.
+		MainCanvas.languageChosen = false;
 		MenuScreen.selectedIndex = 0;
 		new MainCanvas();
 		assertTrue(MainCanvas.languageChosen);
